When a student presses Enter to submit a numeric answer, the listener only submits, so the on-screen keyboard can stay up and cover part of the question. Pressing Enter should also put the keyboard away, so the student can see what follows. Submission itself must keep working as it does.

The listener that createQuestionView sets on the NumericQuestionViewV2 does one thing when Enter is pressed: it calls presenter.submit(). Nothing in it touches the soft keyboard. Unless the view or the presenter closes the keyboard elsewhere, which still has to be checked, it stays open after the answer goes off. On a small phone it then probably hides part of the prompt or whatever appears after submission.

I want this in the fragment because the fragment decides what Enter means here and can reach its activity. The presenter is the wrong home, since it would need window access for a purely visual matter. I could take the window token from questionView, but asking the activity for its current focus covers whichever input inside the view holds the cursor, without depending on how that view is built. I close the keyboard before submitting, because submit() may move focus or change the screen, and the focused view would then no longer be there to supply a token.

Suppose a student types 42 with the keyboard open and presses Enter. Today submit() runs and the listener leaves the keyboard alone. With the new behaviour a request to hide the keyboard goes out first, and then the same submit() call runs once. If Enter comes from a hardware keyboard and no soft keyboard is showing, the hide request has no visible effect. If the fragment has no activity, or nothing has focus, the helper does nothing and submit() is still called.

One consequence I accept is that the keyboard also closes when the presenter turns an answer down, so the student taps the field again to correct it. The listener gets no result from submit(), so it cannot tell the two cases apart. The header comment says Enter goes straight to presenter.submit(), so it needs rewording. A test should pin down that Enter calls submit() exactly once, both with a focused view and without one, and that the hide request is made only in the first case.

@@ -1,14 +1,17 @@
 /*
  * Student fragment for numeric questions. The arguments go in as a QuestionArgs Bundle from
  * newInstance and come back out in onAttach, which also builds a NumericQuestionPresenter from the
- * restored question and metaItem and injects the fragment. The view it creates forwards the Enter
- * key straight to presenter.submit(). The prompt shown above the view depends on whether the
- * answer uses significant figures.
+ * restored question and metaItem and injects the fragment. When Enter is pressed in the view it
+ * creates, the soft keyboard is closed and presenter.submit() is called. The prompt shown above the
+ * view depends on whether the answer uses significant figures.
  */
 package com.belrelor.android.app.questions.ui.fragment.numeric;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belrelor.android.app.THApplication;
 import com.belrelor.android.app.api.model.json.MetaItem;
@@ -60,12 +63,23 @@
         questionView.setOnEnterPressedListener(new QuestionViewCallbacks.OnEnterPressedListener() {
             @Override
             public void onEnterPressed() {
+                dismissKeyboardOnEnter();
                 // presenter is read when Enter is pressed, not when the view is built, so it only
                 // needs to be injected by the time of the first key press.
                 presenter.submit();
             }
         });
         return questionView;
+    }
+
+    // Closes the soft keyboard if a view in the activity has focus; otherwise does nothing.
+    private void dismissKeyboardOnEnter() {
+        Activity activity = getActivity();
+        View focusedView = activity == null ? null : activity.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
